The tree view picks the search field's hint itself. A tree without content nodes gets the `query_node` string, and any other tree leaves the hint as it is. A screen therefore cannot say what its own tree is searched for. The hint also never changes back: once a nodes-only tree has been shown, a later tree with content nodes keeps the wrong hint.

Let the host set its own hint through a `queryHint` property, before or after `set`, and return to the automatic hint with null. The automatic hint should always match the current tree. Existing calls to `set` must keep working as they are.

The hint is decided in one place, inside `set`. After `mSourceTree` is built, `TreeNode.isContentNode(mSourceTree)` is checked, and if it is false the search field's `queryHint` becomes the `query_node` string. There is no other branch. For a tree with content nodes the code relies on the search field still having the hint it had after inflation, and that only holds until the first nodes-only tree arrives.

That gives two gaps with one cause. First, the host has no say: `set` takes the items and a click listener, and nothing about the hint. A host that reached the inner search field by itself would see its text overwritten by the next nodes-only `set`. Second, the switch goes one way, because the original hint is never stored and so cannot be put back. Both gaps come from writing straight to the search field without remembering where the text came from.

I will therefore keep the sources apart. `mLayoutQueryHint` holds what the search field reports right after inflation, and `mTreeQueryHint` holds the hint that suits the current tree. The public `queryHint` holds the host's choice, or null if it has made none. A small `updateQueryHint` writes `queryHint ?: mTreeQueryHint` to the search field, and it runs both from the property setter and from `set`. The order of the two calls then stops mattering: whichever comes last applies the same rule to the same stored values.

The obvious alternative is a third parameter on `set`. `CategoriesFragment` constructs the view in code and calls `set` with the items and a listener object, so a defaulted parameter would still compile there. However, it would tie the hint to every reload of the items, and a caller that forgot to repeat it would silently lose it. A property is set once and survives later `set` calls. It also leaves the signature of `set` alone, which matters if any Java code calls it, since Java does not see Kotlin default arguments.

Two sequences show the difference. If `set` receives a nodes-only tree and then a tree with content nodes, the present lines show `query_node` after the first call and still show it after the second. With the new lines the second call stores `mLayoutQueryHint` in `mTreeQueryHint` and the field shows its inflated hint again. If the host assigns "Search brakes" and then calls `set` with a nodes-only tree, the field keeps "Search brakes", while `mTreeQueryHint` quietly becomes `query_node`. Assigning null afterwards brings `query_node` up without another `set`.

Some edge cases need care. The host may assign `queryHint` before any `set`, and then set it back to null. For that reason `mTreeQueryHint` starts out equal to the inflated hint, and the setter never has to ask `isContentNode` about a tree that does not exist yet. An empty string is not null, so it counts as a deliberate choice and shows no hint text. If the inflated search field reports no hint at all, null is stored and written back, which the search field's nullable `queryHint` accepts.

For a host that never touches the property, the first `set` gives the same hint as today: `query_node` for a nodes-only tree, and the inflated hint written back onto itself otherwise. The only visible difference for such a host is the corrected hint when a content tree follows a nodes-only one. The posted `setAdapter` call stays where it is, because the hint does not depend on the adapter. The host's hint is not put into the saved state either: a screen that builds the view also configures it, so it can assign the hint again at that point.

A test should pin down the nodes-only tree followed by a content tree, with the inflated hint expected at the end. It should also check that a host hint wins whether it is assigned before or after `set`, that it survives a second `set`, and that null restores the hint for the tree shown at that moment.

@@ -4,7 +4,8 @@
  * TreeNodes and posts adapter creation; the adapter is built with the current query and any
  * restored expanded flags. The search field uses this view as its Filterable, which hands back the
  * adapter's filter. Expanded flags are saved from the adapter into TreeSavedState, but restored
- * flags only reach an adapter created afterwards by setAdapter.
+ * flags only reach an adapter created afterwards by setAdapter. The search hint follows the kind of
+ * tree being shown unless the host sets queryHint.
  */
 package ru.lanvivex.autodocapp.helpers.views.tree
 
@@ -39,6 +40,20 @@
     // adapter.
     private var mExpanded : BooleanArray? = null
     private var mTreeAdapter: TreeAdapter? = null
+    // The hint the search field has after inflation, used for trees that hold content nodes.
+    private var mLayoutQueryHint: CharSequence? = null
+    // The hint that suits the current tree, shown while the host has set none of its own.
+    private var mTreeQueryHint: CharSequence? = null
+
+    /**
+     * The host's own hint for the search field. It takes precedence over the hint chosen from the
+     * tree and is kept across calls to set. Null, the default, returns to the automatic hint.
+     */
+    var queryHint: CharSequence? = null
+        set(value) {
+            field = value
+            updateQueryHint()
+        }
 
 
     constructor(context: Context) : super(context) {
@@ -62,6 +77,10 @@
         rvdTreeView.itemAnimator = null
         rvdTreeView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
 
+        // Remembered before anything overwrites it, so that set can go back to it.
+        mLayoutQueryHint = searchVwTreeView.queryHint
+        mTreeQueryHint = mLayoutQueryHint
+
         // Until an adapter exists getFilter returns null.
         searchVwTreeView.setOnQueryFilter(this)
     }
@@ -70,13 +89,22 @@
         this.mTreeViewItemClickListener = treeViewItemClickListener
         mSourceTree = TreeNode.getList(treeViewItems)
 
-        // When the tree holds no content nodes, the search hint switches to the query_node string.
-        if(!TreeNode.isContentNode(mSourceTree))
-            searchVwTreeView.queryHint = resources.getString(R.string.query_node)
+        // When the tree holds no content nodes, the automatic hint is the query_node string;
+        // otherwise it is the one the search field was inflated with.
+        mTreeQueryHint = if(TreeNode.isContentNode(mSourceTree))
+            mLayoutQueryHint
+        else
+            resources.getString(R.string.query_node)
+        updateQueryHint()
 
         // Adapter creation is queued on the view's message queue rather than run now, so the query
         // text it reads is the one present when it runs.
         post(this::setAdapter)
+    }
+
+    private fun updateQueryHint() {
+        // Only null falls back to the automatic hint; an empty host hint is shown as empty.
+        searchVwTreeView.queryHint = queryHint ?: mTreeQueryHint
     }
 
     private fun setAdapter() {
